Several kinds of SwitchComparator report 0 for values that are clearly different: formats with the same bitrate, WebVTT cues with the same start time, and probably some Files and kind 11 Strings. Their order then depends on the input order, and a sorted set keeps only one of them.

Callers should be able to ask, when they build the comparator, for such ties to be settled predictably: larger pictures and then higher frame rates first for kind 1, later end time first for kind 22, natural order for Files (kinds 5 and 6) and kind 11. Without asking, every result must stay as it is today.

SwitchComparator picks one rule by kind, and several of those rules look at only one property of the value. Kind 1 subtracts two bitrates, and kind 22 compares two startTimeUs values. When that single property matches, compare returns 0, even though the two objects can differ in ways a caller cares about.

A result of 0 has two consequences. A stable sort leaves the tied values in whatever order they arrived, so the output depends on the source of the list. A sorted collection such as TreeSet treats 0 as equality and drops the second value. The comment on kind 22 already admits the first consequence when it says that such cues stay in input order.

Take two exoplayer2 formats that both have a bitrate of 800000, where o1 is 1280 by 720 and o2 is 1920 by 1080. Today kind 1 computes 800000 minus 800000 and returns 0. With the new option on, that 0 leads to a second comparison, in which height 1080 is compared with height 720. The result is positive, so the 1080 format sorts first. With the option off, the answer is still 0.

Cues behave the same way. Suppose both start at 1000000, while o1 ends at 3000000 and o2 ends at 5000000. The present comparison of startTimeUs gives 0. With the option on, the end times are compared with the operands swapped, the result is positive, and the cue that ends later comes first. I choose that direction because WebVTT cue order itself puts the later end time first when start times match.

The choice has to be opt-in. Some callers probably rely on a tie keeping the input order, and changing that silently would reorder their lists. I therefore add a boolean constructor parameter, breakTies, which defaults to false. The extra step runs only when the flag is true and the branch has produced 0, so it can never overturn an order that the branch has already decided.

The constructor needs some care. A Kotlin default value alone serves Kotlin callers, but Java code that writes new SwitchComparator with one int would no longer find a matching constructor. Marking the constructor with JvmOverloads keeps the single-int form available next to the two-argument form. The new property is a JvmField, like kind, so both parts of the state are exposed in the same way.

I considered leaving this to callers through thenComparing or a similar chain. Each caller would then have to know which type belongs to the kind, cast from Any? again, and choose its own second criterion. The class already owns the link between a kind and its type, so the tie rule for that kind belongs here too.

I also considered putting the second comparison inside each branch. The chain is deeply nested, and every affected branch would have to test the flag separately. Since every branch assigns result and then reaches the same return, one check just before that return is enough. A private function with a short when over kind selects the tie rule, and the branch code stays untouched.

For kind 1 the tie rule compares height, then width, then frameRate, each with the second value on the left. That matches the direction of the existing subtraction, which puts the highest bitrate first. A dimension left at -1 is lower than any real size, so a format without a known size goes behind one that has it. I use compareTo instead of subtraction because frameRate is a Float and a difference of less than one must not vanish.

Kind 11 sends two Strings to GridCore.a, which probably compares only part of each String. When it returns 0 for two different Strings, their natural order is a cheap and complete fallback. The File kinds, 5 and 6, probably have the same gap, and File has a natural order based on the path, so it can serve there. For those kinds the fallback carries no particular meaning; its value is that it does not depend on the input.

Kind 9 must stay out of this. It sets result to 0 for every pair that passes its nullable Int casts, which means it exists to impose no order at all. Breaking its ties would turn it into an ordinary numeric sort and defeat its purpose, so its comment now says that the flag has no effect there. Every other kind without a rule also falls through to 0, so setting the flag on one of them is harmless.

The extra step introduces no new failures. It runs only after the chosen branch has finished, so both arguments have already passed the casts for that kind, and the tie rule casts to the same type. The order also stays consistent: if the branch's rule is a valid ordering with ties, adding a second ordering that acts only within those ties keeps the combination transitive. Two formats that match in bitrate, height, width and frameRate still compare as 0, so the option reduces ties for formats and cues without promising to remove all of them.

Several comments would become wrong or incomplete without an update. The file header says that the result depends only on kind and the two values, and the class comment calls kind the only state. The kind 22 comment ties equal starts to input order, and the kind 11 comment names kind 17 as the branch that uses natural String order. The closing remark that the returned sign is the branch's own also needs the exception for broken ties.

Tests should pin down both settings. With one argument, the format and cue pairs above must give 0. With the flag set they must give a positive result, and a negative one when the arguments are swapped. A pair with different bitrates must give the same value under both settings, even when the lower bitrate belongs to the larger picture. Kind 9 must return 0 for two different Ints with the flag on, and a kind 1 pair that differs only in frame rate, such as 29.97 against 30, should put 30 first.

@@ -3,8 +3,10 @@
  * compare call: kinds 0 through 24 each have their own branch, and every other int shares the last
  * one. Each branch casts both arguments to the single type it expects. It then either hands them
  * to a compare helper on a library class or works out the order inline from a field such as a
- * bitrate, a timestamp or a start time. Nothing else is stored or changed, so the result for a
- * pair depends only on kind and the two values.
+ * bitrate, a timestamp or a start time. A second setting, breakTies, is also fixed when the
+ * comparator is built; it lets some kinds settle a result of 0 by a further field or by the
+ * natural order of the values. Nothing else is stored or changed, so the result for a pair depends
+ * only on kind, breakTies and the two values.
  */
 package unnamed
 
@@ -36,16 +38,25 @@
 import java.util.Comparator
 
 /**
- * kind is the only state, so one instance gives the same order on every call and can serve any
- * number of sorts over lists of its branch's type.
+ * kind and breakTies are the only state, so one instance gives the same order on every call and can
+ * serve any number of sorts over lists of its branch's type.
+ *
+ * breakTies is off by default, and the result of the chosen branch is then final. When it is on,
+ * kinds 1, 5, 6, 11 and 22 compare further before they report 0, which keeps the order of such
+ * values independent of the input order and keeps distinct values apart in a sorted set. The other
+ * kinds ignore it.
  */
-class SwitchComparator(
-    @JvmField val kind: Int
+class SwitchComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val breakTies: Boolean = false
 ) : Comparator<Any?> {
     /**
      * Both arguments must have the type the chosen branch casts to; a wrong type throws
      * ClassCastException, and null fails the cast in every branch except kind 9, whose casts are
      * nullable.
+     *
+     * With breakTies on, a result of 0 from the branch is replaced by the result of compareTied;
+     * any other result is returned as the branch gave it.
      */
     override fun compare(o1: Any?, o2: Any?): Int {
         var result: Int
@@ -127,8 +138,10 @@
                                                                                                     // Kind 22 orders WebVTT cues by startTimeUs,
                                                                                                     // earliest first, using Long comparison rather than
                                                                                                     // subtraction; 500000 against 1000000 gives a
-                                                                                                    // negative result, and equal starts give 0, so a
-                                                                                                    // stable sort keeps such cues in input order.
+                                                                                                    // negative result, and equal starts give 0. A
+                                                                                                    // stable sort then keeps such cues in input order,
+                                                                                                    // unless breakTies is on and compareTied goes on
+                                                                                                    // to compare their end times.
                                                                                                     result =
                                                                                                         (o1 as WebvttCueInfo).startTimeUs.compareTo(
                                                                                                             (o2 as WebvttCueInfo).startTimeUs
@@ -253,7 +266,8 @@
                                                     } else {
                                                         // Kind 11 orders Strings through GridCore.a, while
                                                         // kind 17 is the branch that uses String's natural
-                                                        // order.
+                                                        // order from the start. Here that order only
+                                                        // settles ties, and only when breakTies is on.
                                                         result =
                                                             GridCore.a(o1 as String, o2 as String)
                                                     }
@@ -271,7 +285,9 @@
                                                 // nullable Int casts, null included, so a stable
                                                 // sort such as Collections.sort leaves the list in
                                                 // its input order; a non-Int value still throws at
-                                                // the cast.
+                                                // the cast. breakTies does not change this: the
+                                                // kind exists to impose no order, so compareTied
+                                                // has no rule for it.
                                                 val first = o1 as Int?
                                                 val second = o2 as Int?
                                                 result = 0
@@ -341,7 +357,8 @@
             } else {
                 // Kind 1 sorts exoplayer2 formats by bitrate, highest first, by subtracting the
                 // first bitrate from the second: 500000 against 800000 gives 300000, a positive
-                // result, so the 800000 format comes first.
+                // result, so the 800000 format comes first. Equal bitrates give 0, which
+                // compareTied settles by picture size and frame rate when breakTies is on.
                 val format = o1 as Format
                 result = (o2 as Format).bitrate - format.bitrate
             }
@@ -349,8 +366,54 @@
             // Kind 0 compares InstrumentData through ANRHandler.a.
             result = ANRHandler.a(o1 as InstrumentData, o2 as InstrumentData)
         }
-        // Each branch assigns result exactly once, so the returned sign is the chosen helper's or
-        // inline rule's own.
+        // Each branch assigns result exactly once, so a nonzero sign is always the chosen helper's
+        // or inline rule's own; only a 0 can be replaced here, and only when breakTies is on.
+        if (result == 0 && breakTies) {
+            result = compareTied(o1, o2)
+        }
         return result
     }
+
+    /**
+     * Orders two values for which the branch of kind gave 0. The branch has already cast both
+     * arguments, so the casts here, which name the same types, cannot fail. Kinds without a rule
+     * of their own return 0 and so keep the tie.
+     */
+    private fun compareTied(o1: Any?, o2: Any?): Int {
+        return when (kind) {
+            1 -> compareTiedFormats(o1 as Format, o2 as Format)
+            // File's natural order compares the paths, so only equal paths stay tied.
+            5, 6 -> (o1 as File).compareTo(o2 as File)
+            // String's natural order gives 0 only for equal strings.
+            11 -> (o1 as String).compareTo(o2 as String)
+            22 -> compareTiedCues(o1 as WebvttCueInfo, o2 as WebvttCueInfo)
+            else -> 0
+        }
+    }
+
+    /**
+     * Orders formats of equal bitrate by height, then width, then frame rate. Each step compares
+     * second to first, so the larger value comes first, in line with the highest-first order of
+     * kind 1, and an unset value of -1 goes behind every known one.
+     */
+    private fun compareTiedFormats(first: Format, second: Format): Int {
+        var result = second.height.compareTo(first.height)
+        if (result == 0) {
+            result = second.width.compareTo(first.width)
+        }
+        if (result == 0) {
+            // frameRate is a Float, so 29.97 and 30 differ here, where an Int difference would
+            // round them to a tie.
+            result = second.frameRate.compareTo(first.frameRate)
+        }
+        return result
+    }
+
+    /**
+     * Orders cues of equal start time by end time, latest first, as WebVTT cue order does: ends of
+     * 3000000 and 5000000 give a positive result, so the cue that lasts longer comes first.
+     */
+    private fun compareTiedCues(first: WebvttCueInfo, second: WebvttCueInfo): Int {
+        return second.endTimeUs.compareTo(first.endTimeUs)
+    }
 }
